The paged query for shop request detail rows, queryByPage, never looks up the stock figure surplusNum, so a screen built on it has to ask for stock separately. Let callers opt in by putting "withSurplusNum": true in the filter JSON. Each row on the page then carries its item's available quantity, with 0 when there is no stock record. Requests without the option must behave as they do now.

At the end of queryByPage the entity rows are converted to response DTOs, set on the page and returned. Nothing there looks up inventory, so surplusNum gets no stock figure even though this class already has queryItemAvailableInventory to work one out. A caller who wants rows and stock together has to make a second request and match the results up. That is the gap I want to close.

The figure has to be optional. The lookup costs extra queries, and it probably also fails when the warehouse configuration is empty, which an ordinary page request should not start to suffer from. The signature takes only filter, pageNum and pageSize, and other code may depend on it, so the filter JSON is the natural carrier. I read the key from the parsed JSON object, because the request DTO's fields feed the example entity used for matching, and this key is not a search condition. Only a literal JSON true switches it on; a missing key, false or the string "true" leaves the page as it is. A filter that parses to null is guarded, so the new check does not itself fail on it.

I could call the lookup once per row, but queryItemAvailableInventory accepts a list, and a single call for the whole page is cheaper. It gives back one entry per requested code in input order, duplicates included, or an empty list when nothing matches at all. That lets me pair results with rows by position and skip any de-duplication. The pairing also relies on the DTO conversion keeping row order, which it probably does, since it fills a fresh list from the entity list; this is worth confirming in a test.

The empty result needs care. In a batch, an item without stock gets 0 as long as some other item on the page has records, so leaving the figure unset for an empty result would make the same item show 0 or nothing depending on its neighbours. I therefore write 0 in both cases. The comment beside the early return says callers treat an empty list as leaving the figure unset, which stops being true for this caller, so it has to be corrected too. An empty page skips the lookup entirely.

Take a page with cargo codes A, B, A, where A has 4 available and B has no records. Today the filter {"withSurplusNum":true} triggers no lookup, and this code puts no stock figure on any row. With the option supported, the rows carry 4, 0 and 4. With the filter {}, no lookup happens, just as now. Tests should pin down both of those cases, a page where no code matches and every row gets 0, an empty page that makes no inventory call, and that a page of several rows makes exactly one lookup.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -163,8 +164,32 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<CsShopEnquiryApplyDetailExtRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CsShopEnquiryApplyDetailExtRespDto.class);
+        // "withSurplusNum": true in the filter JSON asks for the stock figure of each row. Without
+        // it no inventory lookup is made.
+        JSONObject options = JSON.parseObject(filter);
+        if (Objects.nonNull(options) && Boolean.TRUE.equals(options.get("withSurplusNum"))) {
+            fillSurplusNum(eoPageInfo.getList(), dtoList);
+        }
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
+    }
+
+    /**
+     * Sets surplusNum on every DTO from a single inventory lookup for all rows. Both lists must
+     * hold the same rows in the same order. A cargo code without inventory rows gets 0.
+     */
+    private void fillSurplusNum(List<CsShopEnquiryApplyDetailExtEo> eoList, List<CsShopEnquiryApplyDetailExtRespDto> dtoList) {
+        if (CollectionUtil.isEmpty(eoList)) {
+            return;
+        }
+        List<String> cargoCodes = eoList.stream().map(CsShopEnquiryApplyDetailExtEo::getCargoCode).collect(Collectors.toList());
+        // The result has one entry per code in the same order, duplicates included, or is empty
+        // when no code matches.
+        List<CsItemAvailableInventoryRespDto> respDtos = queryItemAvailableInventory(cargoCodes);
+        boolean noStock = CollectionUtil.isEmpty(respDtos);
+        for (int i = 0; i < dtoList.size(); i++) {
+            dtoList.get(i).setSurplusNum(noStock ? 0L : ParamConverter.convertToLong(respDtos.get(i).getAvailableInventory()));
+        }
     }
 
     @Override
@@ -243,8 +268,8 @@
         List<LogicInventoryTotalEo> csLogicInventoryTotalEos = logicInventoryTotalDomain.filter().in("sku_code", itemCodes).in("warehouse_code", warehouseCodes).list();
         List<CsItemAvailableInventoryRespDto> respDtos = new ArrayList<>();
         if (CollectionUtil.isEmpty(csLogicInventoryTotalEos)) {
-            // If no rows match any code, the result is an empty list, not a list of zeros. Callers
-            // treat that as "leave the figure unset".
+            // If no rows match any code, the result is an empty list, not a list of zeros. The
+            // detail queries treat that as "leave the figure unset"; queryByPage treats it as 0.
             return respDtos;
         }
 
